Recordings whose file names carry the call time in a common form we do not read are missed, or ranked too low. Names such as 15-03-2024 14-30-25, 2024-03-15 14-30 or a 13-digit millisecond value yield no timestamp, so a file with store dates reset by copying is dropped. Please have the matcher understand day-first and month-first dates, times without seconds, and epoch milliseconds. Where a name allows several readings, the one closest to the call should count. parseTimestamp should give the same answer as today for names it already reads, and prefer day-first when the order is ambiguous.

The matcher trusts three clocks for a file: the date it was added, the date it was modified, and the time written in its name. The first two are fragile. If a file is copied, restored or moved between storages, they can easily describe the copy and not the call. The name survives all of that, so it is the clock I most want to read well, and it is the one the present code reads most narrowly.

Today parseTimestamp walks datePatterns, which holds two shapes. The first is a four-digit year, month, day, hour, minute and second, with optional separators. The second is six digits, an underscore and six digits. Both put the year first and both insist on seconds. Anything else comes back as null, and listOfNotNull then silently leaves the name out of exactCandidates.

Take a call that starts at 14:30:20 local time on 15 March 2024 and lasts 60 seconds, and a file named Call_15-03-2024 14-30-25.m4a whose two store dates are from the next day. The first pattern gets as far as 2024, meets a space where it needs the month, and fails. The second finds no six digits in a row. So namePs is null, exactCandidates holds only the two late store dates, neither lies in the window, and the file is never scored, even though its name states the time to the second.

With the wider reading, the same name gives 14:30:25 on 15 March. The month-first interpretation asks for month 15, which LocalDateTime.of rejects, so only one reading remains. It is 5000 ms from the start, and the linear falloff gives (1 - 5000/240000) * 40, truncated to 39. The name stamp then adds 15, for 54 points before any other signal counts. The documented minimum is 50, so a correct name can now carry a file whose store dates are useless.

The shapes I want are a date with the year last, a time without seconds, and a plain epoch value in milliseconds. Seconds become optional in both date layouts, with the missing field read as zero. A stamp without seconds is therefore at most 59 seconds early, and the window opens 60000 ms before the start, so a name stamped in the starting minute still falls inside it.

A date with the year last has a genuine ambiguity: 03-04-2024 is 3 April or 4 March, and nothing in the name settles it. Guessing from the locale would be wrong as soon as the recorder uses its own format. The matcher, however, has something better than a guess, because it knows when the call happened. So I collect every reading that forms a real date and let the distance to the call decide. A wrong reading is normally weeks or months away and has no influence.

That is why I do not simply append more patterns to datePatterns. The list has a positional rule, index 0 with a full year and 2000 added for every later entry, and its groups are always in year, month, day order. A year-last pattern breaks both. The list is also public, so other code may iterate over it with that same rule. I leave its contents alone and keep the new layouts as separate private patterns.

Collecting all readings also helps with a misreading the first pattern can already produce. In 15-03-2024_10-12-15_305512345 it starts at 2024 and takes 10 as the month, 12 as the day, 15 as the hour and 30 and 55 from the digits that follow, which yields 12 October 2024 at 15:30:55. That is a valid date, so today the search stops there. With every reading kept, the year-last layout also contributes 15 March at 10:12:15, and that is the one near the call.

parseTimestamp is public and takes no call, so it has no basis for choosing by distance. It keeps its contract of returning the first valid reading. Since the datePatterns readings are gathered first and in the same order, any name it understands today gives the same value, including the October misreading above. Only names that give null today can give something new, and for an ambiguous date that is the day-first reading.

For epoch values I accept exactly 13 digits beginning with 1, with no digit on either side. 1710513025000, for instance, is 14:30:25 UTC on 15 March 2024, and it needs no zone because it already denotes an instant. I deliberately leave out the ten-digit form in seconds: ten digits is also a very ordinary length for a phone number, and parseTimestamp would start reporting dates for names that only contain a number.

In the scoring, all readings go into exactCandidates next to the store dates. Passing only the nearest one would be subtly wrong, because the window is asymmetric: 60 seconds before the start but 180 seconds after the end. A reading 90 seconds too early is nearer than one 100 seconds after the end, yet only the later one is inside. Giving the window check the full list avoids that trap.

The distance to the nearer call edge is currently spelled out three times: for the first element, for the rest of the list, and again for the name stamp bonus. The bonus now has to look at several readings too, so one helper that takes a list serves both uses. For an empty list it returns Long.MAX_VALUE, which fails the 120000 ms check just as a null namePs does now. The hand-written iterator and its unreachable NoSuchElementException go away, and so does that import.

Scores for names that are readable today can move in one direction only. An ordinary 2024-03-15 14-30-25 matches the year-first layout as well, but gives the same instant, so nothing changes. With 20240315_1430_12345 the first pattern takes 12 as the seconds, and the new layout adds 14:30:00 beside it. The minimum distance can only shrink, so the time part never drops, and here the difference is at most 12 seconds' worth of points.

Tests should pin parseTimestamp in a fixed zone: both existing shapes unchanged, 15-03-2024 14-30-25 and 2024-03-15 14-30 read correctly, 03-04-2024 read as 3 April, 03-15-2024 falling through to month-first, and an epoch name independent of the zone. For pickBestCandidate, I would cover the file with next-day store dates, an ambiguous date with a call on 4 March, and the name with trailing digits that is misread as October. A name with no date at all should still get no stamp bonus.

@@ -2,8 +2,10 @@
  * Chooses which audio file on the device most likely recorded a given call. pickBestCandidate
  * discards files whose added, modified and file-name timestamps all fall outside callWindow. It
  * then adds or subtracts points for timing, duration, phone digits, contact name, folder and file
- * size, and records a reason string for each. parseTimestamp reads a local date-time out of a file
- * name using datePatterns. The keyword lists and patterns are shared, read-only lookup tables.
+ * size, and records a reason string for each. readNameStamps collects every date-time a file name
+ * can be read as, using datePatterns and the looser layouts below it; scoring uses the readings
+ * nearest the call, while parseTimestamp returns just the first. The keyword lists and patterns
+ * are shared, read-only lookup tables.
  */
 package app.callrecord;
 
@@ -21,7 +23,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 public final class RecordingMatcher {
     /**
@@ -36,16 +37,34 @@
      */
     public static final List noiseWords = CollectionsKt.listOf("whatsapp", "telegram", "voice notes", "voice_notes", "viber", "/imo/", "instagram", "ringtones", "notifications", "alarms", "podcasts", "audiobooks", "voice recorder", "voicerecorder", "/voice/", "dictaphone");
     /**
-     * Order matters: parseTimestamp treats index 0 as having a four-digit year and adds 2000 to
-     * the year of every later pattern. The second pattern needs six digits, an underscore and six
+     * Order matters: readNameStamps treats index 0 as having a four-digit year and adds 2000 to
+     * the year of every later pattern. Readings from this list come before those of the other
+     * layouts. The second pattern needs six digits, an underscore and six
      * digits, with no digit directly before or after.
      */
     public static final List datePatterns = CollectionsKt.listOf(new Regex("(20\\d{2})[-_.]?(\\d{2})[-_.]?(\\d{2})[ _\\-T.]?(\\d{2})[-_.:]?(\\d{2})[-_.:]?(\\d{2})"), new Regex("(?<!\\d)(\\d{2})(\\d{2})(\\d{2})_(\\d{2})(\\d{2})(\\d{2})(?!\\d)"));
+
+    /**
+     * Year, month, day, hour and minute, with optional seconds. Group 6 is empty when the name
+     * stops at the minute.
+     */
+    private static final Regex yearFirstPattern = new Regex("(?<!\\d)(20\\d{2})[-_.]?(\\d{2})[-_.]?(\\d{2})[ _\\-T.]{1,3}(\\d{2})[-_.:]?(\\d{2})(?:[-_.:]?([0-5]\\d))?(?!\\d)");
+    /**
+     * Two two-digit fields before the year, then the time with optional seconds. The name alone
+     * does not tell whether the day or the month comes first, so both orders are read.
+     */
+    private static final Regex yearLastPattern = new Regex("(?<!\\d)(\\d{2})[-_.]?(\\d{2})[-_.]?(20\\d{2})[ _\\-T.]{1,3}(\\d{2})[-_.:]?(\\d{2})(?:[-_.:]?([0-5]\\d))?(?!\\d)");
+    /**
+     * Epoch milliseconds: exactly 13 digits starting with 1. Ten-digit epoch seconds are left out
+     * because they look just like phone numbers.
+     */
+    private static final Regex epochMillisPattern = new Regex("(?<!\\d)(1\\d{12})(?!\\d)");
 
     /**
      * Returns the highest-scoring candidate with at least 50 points, or null when none qualifies
      * or the list is empty. Points: time up to 40, duration 30/15/-25, number 25 or 15, contact
-     * 20, name stamp 15, brand folder 15 or call word 10, noise -40, tiny file -30.
+     * 20, name stamp 15, brand folder 15 or call word 10, noise -40, tiny file -30. A file name
+     * that can be read as several date-times counts by the reading nearest the call.
      */
     public static ScoredCandidate pickBestCandidate(CallForMatch call, ArrayList candidates, MatchHints hints) {
         ZoneId zone = ZoneId.systemDefault();
@@ -58,7 +77,7 @@
             int durationSec = call.durationSec;
             LongRange window = callWindow(call);
             String displayName = c.displayName;
-            Long namePs = parseTimestamp(displayName, zone);
+            List nameStamps = readNameStamps(displayName, zone);
             long callEndMs = (durationSec * 1000L) + startedAtMs;
             long dateAdded = c.dateAddedMs;
             // Zero or negative store dates count as absent, so they can never place a file inside
@@ -66,7 +85,10 @@
             Long psAdded = dateAdded > 0 ? Long.valueOf(dateAdded) : null;
             long dateModified = c.dateModifiedMs;
             Long psModified = dateModified > 0 ? Long.valueOf(dateModified) : null;
-            List exactCandidates = CollectionsKt.listOfNotNull(new Long[]{psAdded, psModified, namePs});
+            // Every reading of the name takes part: the window reaches further after the call than
+            // before it, so the nearest reading is not always the one inside.
+            ArrayList exactCandidates = new ArrayList(CollectionsKt.listOfNotNull(new Long[]{psAdded, psModified}));
+            exactCandidates.addAll(nameStamps);
             ScoredCandidate result = null;
 
             // Only candidates with at least one timestamp inside the call window are scored
@@ -79,23 +101,8 @@
                 }
             }
             if (inWindow) {
-                Iterator iterator = exactCandidates.iterator();
                 // inWindow is only set from an element of this list, so the list is non-empty here
-                // and this throw cannot happen.
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                long first = ((Number) iterator.next()).longValue();
-                // Distance is taken to the nearer call edge, so a file stamped when recording
-                // stopped scores as well as one stamped at the start.
-                long minDistance = Math.min(Math.abs(first - startedAtMs), Math.abs(first - callEndMs));
-                while (iterator.hasNext()) {
-                    long value = ((Number) iterator.next()).longValue();
-                    long distance = Math.min(Math.abs(value - startedAtMs), Math.abs(value - callEndMs));
-                    if (minDistance > distance) {
-                        minDistance = distance;
-                    }
-                }
+                long minDistance = nearestEdgeDistance(exactCandidates, startedAtMs, callEndMs);
                 // Linear falloff over four minutes: a distance of 60000 ms gives (1 - 0.25) * 40 =
                 // 30, and 240000 ms or more clamps to 0.
                 int score = Math.min(Math.max((int) ((1.0 - (double) minDistance / 240000L) * 40), 0), 40);
@@ -163,10 +170,10 @@
                     reasons.add("contact:20");
                 }
 
-                // Adds 15 on top of the time score when the file-name stamp itself is within two
-                // minutes of the call start or end.
-                if (namePs != null
-                        && Math.min(Math.abs(namePs.longValue() - startedAtMs), Math.abs(namePs.longValue() - callEndMs)) <= 120000L) {
+                // Adds 15 on top of the time score when some reading of the file name itself is
+                // within two minutes of the call start or end. A name without any reading is
+                // infinitely far away and gets nothing.
+                if (nearestEdgeDistance(nameStamps, startedAtMs, callEndMs) <= 120000L) {
                     score += 15;
                     reasons.add("namestamp:15");
                 }
@@ -257,11 +264,22 @@
     }
 
     /**
-     * Scans each pattern's matches from left to right and returns the first that forms a real
-     * date-time, read as local time in zone and converted to epoch milliseconds; returns null when
-     * nothing fits.
+     * Returns the first reading of the text as epoch milliseconds, or null when nothing fits.
+     * Matches of datePatterns win over the looser layouts, and a date that could be either
+     * day-first or month-first is taken as day-first.
      */
     public static Long parseTimestamp(String text, ZoneId zone) {
+        List stamps = readNameStamps(text, zone);
+        return stamps.isEmpty() ? null : (Long) stamps.get(0);
+    }
+
+    /**
+     * Collects every real date-time the text can be read as, in epoch milliseconds; date fields
+     * are local time in zone. Each pattern is scanned from left to right, datePatterns first. The
+     * same instant may appear more than once, and the list is empty when nothing fits.
+     */
+    private static List readNameStamps(String text, ZoneId zone) {
+        ArrayList stamps = new ArrayList();
         int patternIndex = 0;
         for (Object obj : datePatterns) {
             Regex pattern = (Regex) obj;
@@ -273,23 +291,51 @@
                 if (patternIndex != 0) {
                     year += 2000;
                 }
-                LocalDateTime time = null;
-                try {
-                    // Out-of-range fields such as month 13 make LocalDateTime.of throw; the
-                    // exception is caught so the next match is tried.
-                    time = LocalDateTime.of(year, Integer.parseInt((String) groups.get(2)),
-                            Integer.parseInt((String) groups.get(3)), Integer.parseInt((String) groups.get(4)),
-                            Integer.parseInt((String) groups.get(5)), Integer.parseInt((String) groups.get(6)));
-                } catch (Exception e) {
-                    // not a valid date; try the next match
-                }
-                if (time != null) {
-                    return time.atZone(zone).toInstant().toEpochMilli();
-                }
+                addLocalStamp(stamps, groups, year, 2, 3, zone);
             }
             patternIndex++;
         }
-        return null;
+
+        Iterator yearFirst = yearFirstPattern.findAll(text, 0).iterator();
+        while (yearFirst.hasNext()) {
+            List groups = ((MatchResult) yearFirst.next()).getGroupValues();
+            addLocalStamp(stamps, groups, Integer.parseInt((String) groups.get(1)), 2, 3, zone);
+        }
+
+        Iterator yearLast = yearLastPattern.findAll(text, 0).iterator();
+        while (yearLast.hasNext()) {
+            List groups = ((MatchResult) yearLast.next()).getGroupValues();
+            int year = Integer.parseInt((String) groups.get(3));
+            // Day-first, then month-first; for 15-03-2024 only the former is a real date
+            addLocalStamp(stamps, groups, year, 2, 1, zone);
+            addLocalStamp(stamps, groups, year, 1, 2, zone);
+        }
+
+        // Epoch values are instants already, so the zone plays no part
+        Iterator epochs = epochMillisPattern.findAll(text, 0).iterator();
+        while (epochs.hasNext()) {
+            List groups = ((MatchResult) epochs.next()).getGroupValues();
+            stamps.add(Long.valueOf((String) groups.get(1)));
+        }
+        return stamps;
+    }
+
+    /**
+     * Adds the date-time held in groups to stamps, or nothing when it is not a real one. Hour,
+     * minute and second are always groups 4 to 6; an empty second counts as zero.
+     */
+    private static void addLocalStamp(ArrayList stamps, List groups, int year, int monthGroup, int dayGroup, ZoneId zone) {
+        String second = (String) groups.get(6);
+        try {
+            // Out-of-range fields such as month 13 make LocalDateTime.of throw; the exception is
+            // caught so the remaining readings are still tried.
+            LocalDateTime time = LocalDateTime.of(year, Integer.parseInt((String) groups.get(monthGroup)),
+                    Integer.parseInt((String) groups.get(dayGroup)), Integer.parseInt((String) groups.get(4)),
+                    Integer.parseInt((String) groups.get(5)), second.isEmpty() ? 0 : Integer.parseInt(second));
+            stamps.add(Long.valueOf(time.atZone(zone).toInstant().toEpochMilli()));
+        } catch (Exception e) {
+            // not a valid date; leave this reading out
+        }
     }
 
     /**
@@ -300,4 +346,19 @@
         long startedAtMs = call.startedAtMs;
         return new LongRange(startedAtMs - 60000L, (call.durationSec * 1000L) + startedAtMs + 180000L);
     }
+
+    /**
+     * Smallest distance in milliseconds from any of the stamps to the nearer call edge, so a file
+     * stamped when recording stopped scores as well as one stamped at the start. An empty list
+     * gives Long.MAX_VALUE.
+     */
+    private static long nearestEdgeDistance(List stamps, long startedAtMs, long callEndMs) {
+        long nearest = Long.MAX_VALUE;
+        for (Object stamp : stamps) {
+            long value = ((Number) stamp).longValue();
+            long distance = Math.min(Math.abs(value - startedAtMs), Math.abs(value - callEndMs));
+            nearest = Math.min(nearest, distance);
+        }
+        return nearest;
+    }
 }
